The like, collect, comment and share counts on the post page appear exactly as the server sends them, so a popular post shows long digit strings such as 1234567 under small icons. The liked and collected states are shown only by swapping the icon, so nothing on the page puts them into words for a screen reader. Counts from ten thousand up should appear in short form with 万 or 亿 and never overstate the number. Each of the four entries should also have a spoken description with its action and full count, saying when the post is already liked or collected.

The article-data observer copies like_num, collect_num, discuss_count and turn_num straight into four text views. onShowInfo does the same with like_num and collect_num from the loaded post. These values are text, and nothing between the server and the screen looks at their length. A count of 1234567 is therefore drawn as seven digits in what is probably a narrow slot next to an icon.

The second weakness is in the same lines. Whether the user has liked or collected the post is expressed only through setImageResource, by choosing between normal_like_ic and like_ic, or between nomal_sc_ic and sc_ic. This code sets no contentDescription beside it, so a screen reader most likely gets a bare number with no action and no state. The two problems belong together, because shortening the visible number hides digits that a listener should still be able to hear.

I want one formatting rule shared by all six assignments, so a small function takes the server's text and returns the text to display. It parses the text as a Long and chooses a unit. From 100000000 up it uses 亿, from 10000 up it uses 万, and below that it returns the text as received. The units suit a page whose readers probably use Chinese, and they break at four digits, where K and M would look foreign.

The short form keeps one decimal and cuts off the rest instead of rounding. For 12345 the present lines show "12345", while the new ones divide by 1000 to get 12 tenths and show "1.2万". For 19999 the result is "1.9万", where rounding would claim "2万" before the post has reached it. Cutting also avoids an awkward case at the upper boundary: 99999999 becomes "9999.9万", whereas rounding would give "10000万" just below the point where 亿 takes over. When the decimal is zero it is dropped, so 10000 reads "1万" and 100000000 reads "1亿".

The counts arrive as text, so I cannot assume that they are always plain digits. The server might already send something like "1.2万" for some posts, and that does not parse as a Long. In that case the function returns the text it was given, so such a value looks the same as today. A null count becomes an empty string, which a TextView displays just as it displays null. I do not turn a missing count into "0", because that would state something the server did not say.

For the spoken side I put the contentDescription on the clickable entry views rather than on the icons. Those entries probably contain both the icon and the number, so a description there should be read once, as a single item, in place of its parts. The description uses the untouched count: a liked post with 12345 likes reads "已点赞，12345" while the screen shows "1.2万". If the count is null or empty, only the label is spoken, with no dangling comma.

The state has to follow the same test as the icon, otherwise sight and speech could disagree. I compute liked and collected once, as is_like and is_collect being different from 0, and use each value for both the drawable and the label. That keeps the existing rule, in which 0 means the empty icon and any other value the filled one. The reload observer requests article data again after a like or a collect, so the label should change together with the icon when that data arrives.

onShowInfo runs before the article data is there, and at that point it has counts but uses no like or collect state. It therefore passes the plain action names 点赞 and 收藏, which make no claim either way, and the observer replaces them later. The comment and share entries get their numbers only from the article data today, and I leave that as it is, so their descriptions arrive at the same moment. Because like and collect are filled from two places, each gets a small function that sets the number and the description together, so the two cannot drift apart.

I keep the labels and units as literals in this class. String resources would be the better home if the page were translated, but that reaches beyond this screen, and 万 and 亿 are tied to the arithmetic rather than being plain wording. Nothing public changes: JumpActivity still starts the activity through an Intent, and ShareStatusListener still receives the same activity type.

A test should pin down the boundaries: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "1.2万" passes through and that null gives an empty text. On the view side, is_like 0 and 1 should give 点赞 and 已点赞 together with the matching icon, and the description should carry the full count even when the visible text is short.

@@ -3,6 +3,7 @@
  * video-info observer hands the result to onShowInfo. onShowInfo fills the header, the pictures or
  * video, the goods card and the comment fragment, then requests live article data. The
  * article-data observer sets the follow button and the like, collect, comment and share counts.
+ * Large counts are shown in short form (1.2万), and the full count goes into the spoken description.
  * Follow, like, collect and share clicks go to the view model, and each of their results requests
  * article data again, while item holds the loaded post that the clicks and reloads depend on.
  */
@@ -26,6 +27,13 @@
  * video, counts, goods and comments.
  */
 class ExpendDetailMainActivity : IBaseActivity<ExpendDetailViewModel, ActivityExpendDetailMainBinding>() {
+    private companion object {
+        /** One 万; counts from here on are shown in short form. */
+        const val WAN = 10_000L
+        /** One 亿; counts from here on use this unit instead of 万. */
+        const val YI = 100_000_000L
+    }
+
     /**
      * Read from the intent in initView and used by initData; it is 0 when the extra is missing.
      */
@@ -48,14 +56,18 @@
             // after item is assigned.
             dataBinding.expendDetailFollowBtn.visibility =
                 if (data.is_follow == 1 || UserManager.getUserInfo()?.id == item?.user_id) View.GONE else View.VISIBLE
-            // is_like 0 shows the empty icon and any other value the filled one; the collect icon
-            // below follows the same rule with is_collect.
-            dataBinding.expendDetailLikeIv.setImageResource(if (data.is_like == 0) R.drawable.normal_like_ic else R.drawable.like_ic)
-            dataBinding.expendDetailLikeNumTv.text = data.like_num
-            dataBinding.expendDetailScIv.setImageResource(if (data.is_collect == 0) R.drawable.nomal_sc_ic else R.drawable.sc_ic)
-            dataBinding.expendDetailScNumTv.text = data.collect_num
-            dataBinding.expendDetailPlNumTv.text = data.discuss_count
-            dataBinding.expendDetailShareNumTv.text = data.turn_num
+            // is_like 0 shows the empty icon and any other value the filled one; is_collect follows
+            // the same rule. The spoken label uses the same state as the icon.
+            val liked = data.is_like != 0
+            dataBinding.expendDetailLikeIv.setImageResource(if (liked) R.drawable.like_ic else R.drawable.normal_like_ic)
+            showLikeNum(if (liked) "已点赞" else "点赞", data.like_num)
+            val collected = data.is_collect != 0
+            dataBinding.expendDetailScIv.setImageResource(if (collected) R.drawable.sc_ic else R.drawable.nomal_sc_ic)
+            showCollectNum(if (collected) "已收藏" else "收藏", data.collect_num)
+            dataBinding.expendDetailPlNumTv.text = shortNum(data.discuss_count)
+            dataBinding.expendDetailPlView.contentDescription = spokenNum("评论", data.discuss_count)
+            dataBinding.expendDetailShareNumTv.text = shortNum(data.turn_num)
+            dataBinding.expendDetailShareView.contentDescription = spokenNum("分享", data.turn_num)
         })
         // After a follow, like, collect or share the server's counts are read again.
         val reload = ExpendDetailObserver<HashMap<String, Any?>> { item?.let { viewModel.getPlaySouceArticleData("${it.id}", it.user_id) } }
@@ -71,8 +83,9 @@
         PicUtil.loadImage(this, info.avatar, dataBinding.expendDetailHeadIv)
         dataBinding.expendDetailNameTv.text = info.nickname
         dataBinding.expendDetailIntrTv.text = info.content
-        dataBinding.expendDetailLikeNumTv.text = info.like_num
-        dataBinding.expendDetailScNumTv.text = info.collect_num
+        // Only the counts are set here, so the labels name the action and claim no state.
+        showLikeNum("点赞", info.like_num)
+        showCollectNum("收藏", info.collect_num)
         val player = dataBinding.expendDetailVideoPlayer
         if (info.video.isNullOrEmpty()) {
             player.visibility = View.GONE
@@ -108,6 +121,38 @@
         viewModel.getPlaySouceArticleData("${info.id}", info.user_id)
     }
 
+    private fun showLikeNum(label: String, num: String?) {
+        dataBinding.expendDetailLikeNumTv.text = shortNum(num)
+        dataBinding.expendDetailLikeView.contentDescription = spokenNum(label, num)
+    }
+
+    private fun showCollectNum(label: String, num: String?) {
+        dataBinding.expendDetailScNumTv.text = shortNum(num)
+        dataBinding.expendDetailScView.contentDescription = spokenNum(label, num)
+    }
+
+    /**
+     * "12345" gives "1.2万". Text that is not a whole number is returned as it is.
+     */
+    private fun shortNum(num: String?): String {
+        val text = num.orEmpty()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= YI -> withUnit(value, YI, "亿")
+            value >= WAN -> withUnit(value, WAN, "万")
+            else -> text
+        }
+    }
+
+    private fun withUnit(value: Long, unit: Long, unitName: String): String {
+        // Cut off, not rounded, so 19999 gives 1.9万 and never more than the real count.
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$unitName"
+    }
+
+    private fun spokenNum(label: String, num: String?) = if (num.isNullOrEmpty()) label else "${label}，$num"
+
     override fun initListener() {
         // A tap before the post has loaded is dropped; the like, collect, share and store clicks
         // behave the same way.
